The frame layout test trusts the layout count too much. If a frame lists the same layout twice and leaves another template out, the count still matches and the missing template is never inflated. Also, when a count is wrong, the failure does not say which frame is at fault, and several frames share the same count. The check should insist on distinct layouts and name the frame.

Today each row of the frames table holds three things: a frame's mLayoutFrame array, the id map its layouts must satisfy, and the expected number of layouts. The loop casts frame[0] to Integer[] and asserts that frame[2] equals layouts.length. It then inflates each entry and checks every id. The count is the only thing standing for "this frame offers every template it should". But length counts entries, not templates. Suppose a frame's array repeats one layout resource and drops another. The length is unchanged, so the count assertion passes. The inner loop then inflates the repeated layout twice and never touches the dropped one. A template the frame can no longer show, or one that lost a view, slips through unchecked. That is the gap I want to close.

The second weakness is the failure message. assertEquals(frame[2], layouts.length) has no message. Several rows share an expected value: 36 for TwoCollageFrame and FourCollageFrame, 32 for ThreeCollageFrame and SixCollageFrame, 20 for FiveCollageFrame and FlowerCollageFrame. So a bare "expected:<36> but was:<35>" does not say which frame drifted. The inner assertions already build a message from resource entry names. The count checks should identify their frame just as clearly.

I'll put the frame's name at the front of each row. I'll use the frame class's getSimpleName() rather than a string literal, so a renamed class cannot leave a stale label behind. This shifts the row indexes: the layouts become frame[1], the id map frame[2] and the count frame[3]. The comments that name those indexes have to follow. The count assertion gains the name as its message. Right after it, a new assertion compares layouts.length with the size of a HashSet built from Arrays.asList(layouts). That needs imports for Arrays, HashSet and Set. I considered deriving the name from the frame instance, but the rows deliberately keep only the array and construct the frame inline. A class literal keeps them that way. I also considered putting the distinctness check inside the inflation loop, but a set built once per frame is simpler and reports the whole frame at once.

Overload resolution stays as the existing comment describes. frame[3] is an Object and layouts.length is autoboxed, so the String, Object, Object overload compares the counts by value. For the distinctness check both sides are ints, so the long overload applies. Nothing is loosened: every existing id check, slot count and layout count stays as it is.

Take a TwoCollageFrame array of 36 entries where one resource appears twice. Today the test asserts 36 equals 36, inflates 36 times and passes while one template goes unchecked. With the distinctness check, the set holds 35 elements, and the test fails with a message starting "TwoCollageFrame distinct layouts". If that frame lists only 35 entries, the count check now fails with a message starting "TwoCollageFrame layout count", instead of an unlabelled 36 versus 35.

@@ -38,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Every layout a frame can open holds each view the frame looks up, of the type it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,22 +107,31 @@
     public void everyFrameLayoutHoldsTheViewsItsFrameLooksUp() {
         AppCompatActivity host = Robolectric.setupActivity(MainActivity.class);
         LayoutInflater inflater = host.getLayoutInflater();
-        // Each row holds the layout array of a freshly constructed frame, read without starting
-        // the activity, then the ids its layouts must hold, then the expected layout count. The
-        // slot count passed is what the layouts must contain: TwoCollageFrame is checked for three
-        // slots and FiveCollageFrame for six.
+        // Each row holds the frame's name for failure messages, then the layout array of a freshly
+        // constructed frame, read without starting the activity, then the ids its layouts must
+        // hold, then the expected layout count. The slot count passed is what the layouts must
+        // contain: TwoCollageFrame is checked for three slots and FiveCollageFrame for six.
         Object[][] frames = {
-                {new TwoCollageFrame().mLayoutFrame, collage(3), 36}, {new ThreeCollageFrame().mLayoutFrame, collage(3), 32},
-                {new FourCollageFrame().mLayoutFrame, collage(4), 36}, {new FiveCollageFrame().mLayoutFrame, collage(6), 20},
-                {new SixCollageFrame().mLayoutFrame, collage(6), 32}, {new ShapeCollageFrame().mLayoutFrame, single(), 24},
-                {new OtherCollageFrame().mLayoutFrame, single(), 144}, {new PIPCollageFrame().mLayoutFrame, single(), 23},
-                {new FlowerCollageFrame().mLayoutFrame, single(), 20}};
+                {TwoCollageFrame.class.getSimpleName(), new TwoCollageFrame().mLayoutFrame, collage(3), 36},
+                {ThreeCollageFrame.class.getSimpleName(), new ThreeCollageFrame().mLayoutFrame, collage(3), 32},
+                {FourCollageFrame.class.getSimpleName(), new FourCollageFrame().mLayoutFrame, collage(4), 36},
+                {FiveCollageFrame.class.getSimpleName(), new FiveCollageFrame().mLayoutFrame, collage(6), 20},
+                {SixCollageFrame.class.getSimpleName(), new SixCollageFrame().mLayoutFrame, collage(6), 32},
+                {ShapeCollageFrame.class.getSimpleName(), new ShapeCollageFrame().mLayoutFrame, single(), 24},
+                {OtherCollageFrame.class.getSimpleName(), new OtherCollageFrame().mLayoutFrame, single(), 144},
+                {PIPCollageFrame.class.getSimpleName(), new PIPCollageFrame().mLayoutFrame, single(), 23},
+                {FlowerCollageFrame.class.getSimpleName(), new FlowerCollageFrame().mLayoutFrame, single(), 20}};
         for (Object[] frame : frames) {
-            Integer[] layouts = (Integer[]) frame[0];
-            // frame[2] is a boxed Integer and layouts.length is autoboxed, so the Object overload
+            String name = (String) frame[0];
+            Integer[] layouts = (Integer[]) frame[1];
+            // frame[3] is a boxed Integer and layouts.length is autoboxed, so the Object overload
             // of assertEquals compares them by value.
-            assertEquals(frame[2], layouts.length);
-            @SuppressWarnings("unchecked") Map<Integer, Class<?>> ids = (Map<Integer, Class<?>>) frame[1];
+            assertEquals(name + " layout count", frame[3], layouts.length);
+            // A layout listed twice would make up the count while another template goes
+            // unchecked, so the count must be made of distinct layouts.
+            Set<Integer> distinct = new HashSet<>(Arrays.asList(layouts));
+            assertEquals(name + " distinct layouts", layouts.length, distinct.size());
+            @SuppressWarnings("unchecked") Map<Integer, Class<?>> ids = (Map<Integer, Class<?>>) frame[2];
             for (Integer layout : layouts) {
                 // A null parent is enough here, because the test only searches the inflated tree
                 // and never attaches it.
